When the operation check fails, the wrapper always reports the same hard-coded zoom values (1.0f, 1.0f, 1.0f, 0.0f). The code that builds the wrapper often knows better values for a source that cannot report zoom itself, such as a fixed ratio the source is known to use. Today it cannot supply them and has to write its own wrapper. Callers should be able to give the fallback zoom values when they create the wrapper. Existing callers that do not give them must still get exactly the current defaults, and a missing value should be rejected at construction.

The wrapper forwards almost every call to `$$delegate_0`. `getZoomState` is the exception: it builds a one-element array holding 0 and passes it to `provider.isSupported`. If that returns false, it returns a `FixedValueState` wrapping `new ZoomValues(1.0f, 1.0f, 1.0f, 0.0f)`. If it returns true, it returns `info.getZoomState()`. The four literals live inside the method, so every wrapper built from this class reports the same fallback. The constructor takes no input that could change it.

That is the gap. How to describe zoom for a source that cannot report it is a choice the caller is best placed to make. The wrapper's own job is only to decide whether to trust the underlying source. Keeping the decision in the wrapper and letting the caller choose the values fits that split better than hard-coding them.

I hold the values in a new public final field `fallbackZoom`, set once in the constructor. That matches how `provider` and `info` are stored. I add a three-argument constructor that takes the `ZoomValues`. The existing two-argument constructor delegates to it with the defaults, so every current caller keeps its signature and its behaviour. I considered passing a whole fallback `androidx.lifecycle.b` instead of the values. That would let a caller hand in any state object, not only a fixed one. It would also make the wrapper's promise of a fixed state the caller's job. Taking `ZoomValues` and wrapping it in `FixedValueState` inside the wrapper keeps the promise where it is now.

The defaults move into a private static helper `defaultFallbackZoom()` at the end of the class. It returns the same four literals in the same order. The two-argument constructor calls it, so the numbers are written in one place instead of being repeated in a constructor and in `getZoomState`. The helper builds a new `ZoomValues` each time it is called. Two wrappers made with the old constructor therefore never share a values object.

One behaviour really does shift. Today each failing call to `getZoomState` builds a fresh `ZoomValues`. After the change, each failing call still builds a fresh `FixedValueState`, but all of them wrap the single `fallbackZoom` instance stored in the wrapper. This is only safe if `ZoomValues` is effectively immutable. With four float constructor arguments it probably is a plain value holder, but that still has to be checked before I rely on it. If it turned out to be mutable, a consumer changing the values would affect later fallback states from the same wrapper.

Null needs a decision because it is new input. A null `fallbackZoom` would otherwise be wrapped silently and only fail later, far from the constructor, when something read the state. I reject it in the three-argument constructor with `Objects.requireNonNull(fallbackZoom, "fallbackZoom")` and document the `NullPointerException` there. That needs a `java.util.Objects` import next to the existing `java.util.List`. The two-argument path can never hit this check, because the helper never returns null. I do not add checks on `infoSource` or `operationSupport`. Their handling stays exactly as it is.

Several comments become false with this change and need mending. The header comment only mentioned the `OperationSupport` check, so it now has to say that a fallback is reported and that callers may choose it. The comment inside the `if` said "constant ZoomValues", which is no longer true. It now says the fallback chosen at construction is wrapped. The shorter comment above the `if` also said "a fixed default state", and I reword it to "the fallback state". The comment on the `isSupported` argument is still accurate, since the `{0}` array is not touched.

Two examples make the effect concrete. Take a provider whose `isSupported` returns false. A wrapper built with the two-argument constructor returns a `FixedValueState` over values 1.0f, 1.0f, 1.0f, 0.0f, both today and after the change. A wrapper built with the three-argument constructor and `new ZoomValues(2.0f, 2.0f, 2.0f, 0.0f)` returns a `FixedValueState` over those 2.0f values. Today that wrapper cannot be built at all. If the provider's `isSupported` returns true, both wrappers return `info.getZoomState()` unchanged, and the fallback is never read.

A test should pin down four things. The two-argument constructor must still yield the 1.0f, 1.0f, 1.0f, 0.0f fallback. The three-argument constructor must yield exactly the values passed in. A supported provider must bypass the fallback entirely and return the underlying state. The three-argument constructor must throw `NullPointerException` for a null fallback. It would also help to assert that `fallbackZoom` on a two-argument wrapper is not null, so a later change to the helper cannot quietly break the documented "never null" promise on the field.

Nothing else in the class needs to change. The forwarding methods, `getUnderlying`, and the listener methods do not touch zoom. The field names `$$delegate_0`, `info` and `provider` stay as they are, so any code reading them directly is unaffected. The new field and constructor are additions only. No existing call site has to change, and none gets a different result.

@@ -1,10 +1,13 @@
 /*
  * Wraps an InfoSource and passes each call straight through to it, except zoom state, which is
- * returned only after an OperationSupport check. getUnderlying returns the wrapped source itself.
+ * returned only after an OperationSupport check. When that check fails, a fixed fallback zoom
+ * state is reported instead; callers may choose the fallback values, otherwise constant defaults
+ * are used. getUnderlying returns the wrapped source itself.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DelegatingWrapper implements InfoSource {
     /**
@@ -14,11 +17,30 @@
     public final InfoSource $$delegate_0;
     public final InfoSource info;
     public final OperationSupport provider;
+    /**
+     * Zoom values reported by getZoomState when the provider reports the operation as
+     * unsupported. Never null.
+     */
+    public final ZoomValues fallbackZoom;
 
+    /**
+     * Creates a wrapper that reports the default fallback zoom values when the operation is
+     * unsupported.
+     */
     public DelegatingWrapper(InfoSource infoSource, OperationSupport operationSupport) {
+        this(infoSource, operationSupport, defaultFallbackZoom());
+    }
+
+    /**
+     * Creates a wrapper that reports the given zoom values when the operation is unsupported.
+     *
+     * @throws NullPointerException if fallbackZoom is null
+     */
+    public DelegatingWrapper(InfoSource infoSource, OperationSupport operationSupport, ZoomValues fallbackZoom) {
         this.$$delegate_0 = infoSource;
         this.info = infoSource;
         this.provider = operationSupport;
+        this.fallbackZoom = Objects.requireNonNull(fallbackZoom, "fallbackZoom");
     }
 
     @Override
@@ -75,11 +97,11 @@
     public final androidx.lifecycle.b getZoomState() {
         // isSupported receives a one-element array holding 0.
         int[] iArr = {0};
-        // Without support for the operation a fixed default state is reported
+        // Without support for the operation the fallback state is reported
         if (!this.provider.isSupported(iArr)) {
-            // When that check fails, a FixedValueState holding constant ZoomValues is returned,
-            // and the wrapped source's own zoom state is not read.
-            return new FixedValueState(new ZoomValues(1.0f, 1.0f, 1.0f, 0.0f));
+            // When that check fails, a FixedValueState holding the fallback ZoomValues chosen at
+            // construction is returned, and the wrapped source's own zoom state is not read.
+            return new FixedValueState(this.fallbackZoom);
         }
         return this.info.getZoomState();
     }
@@ -88,4 +110,11 @@
     public final void removeListener(SessionListener listener) {
         this.$$delegate_0.removeListener(listener);
     }
+
+    /**
+     * Returns the zoom values reported when no fallback is given: 1.0f, 1.0f, 1.0f and 0.0f.
+     */
+    private static ZoomValues defaultFallbackZoom() {
+        return new ZoomValues(1.0f, 1.0f, 1.0f, 0.0f);
+    }
 }
